The paging tests only compare the pages once the pager has stopped, usually at the footer. If a page the reader has already passed changes on the way, or a story sits on two pages for a while, nothing fails as long as the final list is right.

Every page change should be held to the rule that pages already read stay put. Turning back, rotating on the full-page ad or the footer, reading on after a rotation, removing a franchise, inserting a page and the moved ad should also be covered, because readers meet these situations.

The weakness is in `pageTo`. At present it sets `pager.currentItem`, calls `settle()` and returns. Its own comment says that the paginator may react to the move by fetching and adding more pages, so this is the moment when the page list is most likely to go wrong. Yet nothing looks at the list at that moment. A test that goes through the whole section by repeated moves sees only what is left when it finishes.

A concrete move shows the gap. Suppose the pager is on page 3 and a test calls `pageTo(4)`. If the paginator reacts by putting an item into page 1, or by pushing page 3 back one place, the present function returns normally. With the new lines, `from` is 3, `minOf(3, 4) + 1` is 4, and `behind` holds pages 0 to 3 as they were before the move. After `settle()` the first four pages must equal `behind`, so both faults fail on the move that causes them.

I take the lower of the two positions because moves go both ways and can skip pages. For a move from page 6 back to page 4, the limit is five pages, 0 to 4. Pages 5 and 6 are then ahead of the reader again, and I do not want `pageTo` to forbid the paginator from placing something there. A jump forward from page 0 pins only page 0, because the skipped pages were never read. Pinning everything up to the higher position would be stricter, but it would claim more than the behaviour the comment describes.

Two further rules must hold after any move, whatever the section contains. No item id may appear on two pages, and no page may come after the footer. I put them in one small check, `checkPages`, because the insertion test changes the page list without moving the pager and needs the same rules. Each failure message carries the move or the action, so a failure deep in a long walk says which step broke it, for example "after moving from page 3 to page 4".

`pageTo` also gains a check that the pager really is on the requested page once everything has settled. This is useful in itself, since a page added before the current one could shift the reader. It also protects the walking helpers, which loop on `pager.currentItem`. If the pager refused to move, such a loop would never end, whereas now the first refused move fails with a clear message.

I considered putting these checks into the individual tests instead. That would repeat the same lines after every move, and the next test somebody writes would probably forget them. I also considered checking inside `settle()`, but it has no activity to inspect, and it runs at moments when the previous activity is being destroyed or the section is only being opened. `pageTo` is the one place where both the old and the new position are known.

The first new case is turning back. The test reads to the footer, records the pages, walks back to page 0 and compares the complete list. It then reads forward again and compares once more. The second pass matters because the reader crosses the same positions that made the paginator react the first time. If it reacts again and adds a page, the comparison with `atTheFooter` fails, even if the addition lies ahead of the reader and `pageTo` therefore allows it. Walking back needs a counterpart to the forward walk, so I add `pageToStart` next to `pageTo`.

The present rotation test stops on page 3 and compares the pages before and after `recreate()`. That leaves the pages at the far end unread when the state is saved. The full-page ad and the footer are the two unusual page types, and the footer in particular probably has no items, so they are the ones most likely to be lost when pages are saved and restored. The new test reads to the end first, then rotates once on the footer and once on the ad. Each time it expects the same list and the same position.

If the full-page ad were missing, that test must not pass by accident. `indexOfFirst` would give -1, so `pageTo(-1)` would pin no pages at all. The position check would then compare -1 with the position of the pager, which should never be negative, and fail. I therefore need no separate assertion that the ad exists, although I add a comment to say why the case is safe.

Comparing pages directly after a rotation does not show whether the recreated activity can still carry on. It might display the restored pages perfectly and then fetch from the beginning, or lose what was waiting to be paged. The second rotation case therefore moves to page 3, recreates the activity and reads to the end. The stories must be mixed-1 to mixed-14 in order, and the last page must be the footer. Repeated stories already fail inside `pageTo`, on the move where they turn up.

Removing the franchise is checked today from one side only: afterwards, no group has a `franchiseMeta`, and the toast text matches. A paginator that threw away every page would satisfy the group check. I collect the stories on pages without franchise meta before the removal, require that there are some, and expect the same ids in the same order afterwards. Then the test reads on to the footer and checks that no group of `franchise-1` has returned. I compare by that id because a later fetch might legitimately bring a different franchise.

The insertion test has a similar hole. It finds the page holding "inserted" at index 5, or at index 6 if page 5 is a full-page ad, but it would not notice if the new page had replaced another one. Now pages 0 to 4 must be exactly as they were, and the full sequence of stories must be unchanged. For the pages behind the insertion I compare stories rather than whole pages, because an ad may be placed differently once the page count changes, and that is not what this test is about.

For the ad moved off the unsafe page, the present assertion reads indices 6 to 8 while the pager is on page 1. The reader has not yet reached the ad, so a later move could still relocate it. I keep that assertion, read to the end, and check that the ids from "v8" to "v9" are still "v8", "ad-full-1", "v9". This second check goes by ids rather than by index, since its subject is the neighbours of the ad.

The cost is time and strictness. Each move still includes one `settle()`, and the back-and-forth and rotation cases make many moves, so the class will take noticeably longer to run. I accept that, because these positions can only be reached by paging. The stricter `pageTo` also applies to every existing test that moves the pager. I expect them all to satisfy the rules, but this still has to be confirmed by running the class, and a failure there would point at the paginator rather than at a reason to relax the check.

@@ -59,12 +59,33 @@
 
     /**
      * Settling after the move lets the paginator react, for example by fetching and adding more
-     * pages near the end.
+     * pages near the end. It may do so only ahead of the reader, which is checked on every move:
+     * the pages up to the lower of the old and the new position must stay as they were.
      */
     private fun SectionActivity.pageTo(page: Int) {
+        val from = pager.currentItem
+        val behind = pages.take(minOf(from, page) + 1)
         pager.currentItem = page
         settle()
-    }
+        val move = "after moving from page $from to page $page"
+        assertEquals("The reader's position $move", page, pager.currentItem)
+        assertEquals("The pages behind the reader $move", behind, pages.take(behind.size))
+        checkPages(move)
+    }
+
+    /** Rules that hold for any section at any time: an item is on one page, and the footer is last. */
+    private fun SectionActivity.checkPages(moment: String) {
+        val now = pages
+        val ids = now.flatMap { it.second }
+        assertEquals("Each item on one page $moment", ids.distinct(), ids)
+        assertTrue("No page behind the footer $moment", now.dropLast(1).none { it.first == PageType.FOOTER })
+    }
+
+    /** Turns back page by page, so that every page on the way is the current one once more. */
+    private fun SectionActivity.pageToStart() { while (pager.currentItem > 0) pageTo(pager.currentItem - 1) }
+
+    /** The story ids of "topic/long-reads" in page order, without its ads and other extra items. */
+    private val SectionActivity.stories get() = pages.flatMap { it.second }.filter { it!!.startsWith("mixed") }
 
     /**
      * The title is set to the id, so a page's text can be matched by id.
@@ -106,6 +127,19 @@
     }
 
     @Test
+    fun turningBackFromTheFooterLeavesEveryPageInItsPlace() {
+        val activity = open("topic/long-reads").get()
+        activity.pageToEnd()
+        val atTheFooter = activity.pages
+        assertEquals(PageType.FOOTER, atTheFooter.last().first)
+        activity.pageToStart()
+        assertEquals(atTheFooter, activity.pages)
+        // The second pass crosses the same positions again and must find nothing more to add.
+        activity.pageToEnd()
+        assertEquals(atTheFooter, activity.pages)
+    }
+
+    @Test
     fun rotatingBringsTheSamePagesBackAndKeepsTheReadersPage() {
         val controller = open("topic/long-reads")
         // Reads page 3, then records the pages so they can be compared after the activity is
@@ -116,6 +150,34 @@
         settle()
         assertEquals(before, controller.get().pages)
         assertEquals(3, controller.get().pager.currentItem)
+    }
+
+    @Test
+    fun rotatingOnTheFooterAndOnTheFullPageAdBringsThosePagesBackToo() {
+        val controller = open("topic/long-reads")
+        controller.get().pageToEnd()
+        val before = controller.get().pages
+        // Without a full-page ad the second position is -1, which pageTo rejects.
+        for (page in listOf(before.lastIndex, before.indexOfFirst { it.first == PageType.AD })) {
+            controller.get().pageTo(page)
+            controller.recreate()
+            settle()
+            assertEquals(before, controller.get().pages)
+            assertEquals(page, controller.get().pager.currentItem)
+        }
+    }
+
+    @Test
+    fun readingOnAfterRotatingShowsTheRemainingStoriesInOrder() {
+        val controller = open("topic/long-reads")
+        controller.get().pageTo(3)
+        controller.recreate()
+        settle()
+        // The recreated activity has to carry on from the restored pages, not start over.
+        val activity = controller.get()
+        activity.pageToEnd()
+        assertEquals((1..14).map { "mixed-$it" }, activity.stories)
+        assertEquals(PageType.FOOTER, activity.pages.last().first)
     }
 
     @Test
@@ -187,12 +249,20 @@
     fun aRemovedFranchiseLosesItsPagesWithAStatusMessage() {
         val activity = open("topic/long-reads").get()
         assertTrue(activity.paginator.groups.any { it.franchiseMeta?.item?.id == "franchise-1" })
+        val kept = activity.paginator.groups.filter { it.franchiseMeta == null }
+            .flatMap { it.items.map(FeedItem::id) }.filter { it!!.startsWith("mixed") }
+        assertTrue(kept.isNotEmpty())
         // Removing by the franchise item's id drops every group that carries franchise meta, not
         // just one page.
         activity.paginator.removeGroupsById("franchise-1")
         settle()
         assertTrue(activity.paginator.groups.none { it.franchiseMeta != null })
         assertEquals("Removed from this section", ShadowToast.getTextOfLatestToast())
+        // The stories on all other pages stay, in their order.
+        assertEquals(kept, activity.stories.filter { it in kept })
+        // Reading on to the footer does not bring the removed franchise back.
+        activity.pageToEnd()
+        assertTrue(activity.paginator.groups.none { it.franchiseMeta?.item?.id == "franchise-1" })
     }
 
     @Test
@@ -206,12 +276,18 @@
         // The prefix is matched exactly as the item id spells it.
         assertTrue(activity.pages.flatMap { it.second }.any { it!!.startsWith("synthethic-rate-me") })
         activity.pageTo(4)
+        val pagesBefore = activity.pages
+        val storiesBefore = activity.stories
         // The new page goes right after page 4.
         activity.paginator.createPageAfterCurrentGroup(item("inserted"))
         settle()
         // The new page is expected at index 5, or at index 6 when page 5 already holds a full-page
         // ad, so an ad placed after the current page keeps its slot.
         assertEquals(listOf("inserted"), activity.pages[if (activity.pages[5].first == PageType.AD) 6 else 5].second)
+        // Pages 0 to 4 are untouched, and no story further on is replaced or reordered.
+        assertEquals(pagesBefore.take(5), activity.pages.take(5))
+        assertEquals(storiesBefore, activity.stories)
+        activity.checkPages("after inserting a page")
     }
 
     /** A section the server does not know: its pages come from the events a test posts. */
@@ -267,6 +343,10 @@
         // Each of these pages holds one item. Indices 6 to 8 show the full-page ad placed between
         // v8 and v9.
         assertEquals(listOf("v8", "ad-full-1", "v9"), activity.pages.subList(6, 9).map { it.second.single() })
+        // Reading past the ad to the end leaves it between the same two videos.
+        activity.pageToEnd()
+        val ids = activity.pages.flatMap { it.second }
+        assertEquals(listOf("v8", "ad-full-1", "v9"), ids.subList(ids.indexOf("v8"), ids.indexOf("v9") + 1))
     }
 
     @Test
